Converting the values of a filter criterion is harder to follow than it should be. The request's texts are first copied into a temporary list, whether there are several or just one, and then converted inside a nested loop that also carries the error handling. Simplify this so that choosing the texts and converting a single text read separately. Filter results and exceptions must stay exactly as they are.

For every non-group criterion type other than NULL and NOT_NULL, the present code builds a list called texts, fills it from getValues() when that list is non-empty or from getValue() otherwise, and then loops over it to fill values. The texts list exists only so that one loop can serve both sources. Inside that loop sit a null check, the call to castValue and a try/catch that turns NoSuchFieldException into FeatureNotSupportedException. Two questions, which texts apply and how one text becomes a value, are tangled at four levels of nesting.

The second question depends only on the filter constant and the text, so I move it into a small private method, convertValue, which takes a BasicFilter and a text that may be null. The branch that picks the source can then add converted values directly: a loop over getValues() in one arm, a single call in the other. The temporary list has no purpose left and goes away. I considered pulling the whole block out into a method that returns the list, but that would only move the copy and the nesting somewhere else. Converting in both arms without a helper would duplicate the try/catch, which is worse than what is there now.

Take a criterion with values "1" and "2" and a single value "9". Today texts becomes ["1", "2"], the "9" is ignored, and castValue runs on "1" and then "2". With the new lines the first arm does the same two conversions in the same order, and "9" is still ignored. Now take an IN or EQ criterion whose values list is empty and whose single value is null. Today texts holds one null and values ends up as [null]. With the new lines the else arm calls convertValue with null, which returns null without touching castValue, so values is again [null]. That one matters, because an EQ without a value is meant to turn into an IS NULL test later, so I keep the comment about it next to the null check.

The error path needs the same care. The catch still covers only NoSuchFieldException, the message is still "unsupported filter field: " followed by the constant's field, and the original exception is still passed as the cause. Anything unchecked that castValue throws, such as a number format error, still passes through untouched. A failure on the second of several texts still stops the conversion at that text, since the order is the same. The helper is private and not generic, because it needs nothing from the constant beyond BasicFilter.

Many facades reach this code through convertCriteria with their own filter enums, so nothing about its signature or outcome may move. Tests should pin down that a non-empty values list wins over the single value and keeps its order, that an empty list falls back to the single value, that a missing single value gives one null rather than an empty list, and that a NoSuchFieldException from castValue surfaces as FeatureNotSupportedException with its cause.

@@ -90,21 +90,14 @@
         // NULL and NOT_NULL carry no values. Every other type gets at least one value, which may
         // be null.
         if (type != FilterCriterion.TYPE.NULL && type != FilterCriterion.TYPE.NOT_NULL) {
-            List<String> texts = new ArrayList<>();
             // A non-empty values list wins over the single value. Without one, the single value is
             // used even when it is null, which gives [null].
             if (dataCriterion.getValues() != null && !dataCriterion.getValues().isEmpty()) {
-                texts.addAll(dataCriterion.getValues());
+                for (String text : dataCriterion.getValues()) {
+                    values.add(convertValue(basicFilter, text));
+                }
             } else {
-                texts.add(dataCriterion.getValue());
-            }
-            for (String text : texts) {
-                try {
-                    // A null text stays null, so EQ with no value later becomes an IS NULL test.
-                    values.add(text == null ? null : basicFilter.castValue(text));
-                } catch (NoSuchFieldException e) {
-                    throw new FeatureNotSupportedException("unsupported filter field: " + basicFilter.getField(), e);
-                }
+                values.add(convertValue(basicFilter, dataCriterion.getValue()));
             }
         }
         // The values were already converted, so they are set directly and not spread again the way
@@ -127,6 +120,18 @@
         }
         // Both a criterion name and a sort name that match nothing end up here.
         throw new FeatureNotSupportedException("unsupported filter: " + name);
+    }
+
+    private static Object convertValue(BasicFilter basicFilter, @N String text) {
+        // A null text stays null, so EQ with no value later becomes an IS NULL test.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return basicFilter.castValue(text);
+        } catch (NoSuchFieldException e) {
+            throw new FeatureNotSupportedException("unsupported filter field: " + basicFilter.getField(), e);
+        }
     }
 
     private static String toPropertyName(BasicFilter basicFilter, List<String> aliases) {
